The end-to-end run always writes its screenshots to a fixed target/ folder under the working directory, and it breaks with a file-not-found error on the very first screenshot when that folder does not exist yet, for example when the test runs from another working directory or before any build has created it. It should also be possible to send a run's screenshots to a folder of one's choosing, so two runs can be kept side by side and compared, without touching the code. The default location and file names should stay as they are today.

Today shot() builds its output path by string concatenation, "target/" + name, hands it to FileOutputStream and prints "  screenshot: target/" + name. The comment above that write already admits the weakness: the path is relative to the working directory, and if target/ is missing, FileOutputStream throws FileNotFoundException. Nothing in the test creates the folder. It only works when a build tool happens to have made target/ in the directory the JVM was started in. The class comment also promises that screenshots go to target/, with no way to change that.

What I want is one place that says where screenshots go, chosen at run time through a system property named shots, falling back to target. The folder is created before the first shot. The run instructions in the class comment can then say mvn -q test -Dtest=Start, optionally with -Dshots=some/dir. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup. If it does not forward them, the property is simply unset and the default applies, so nothing gets worse.

I resolve the directory once, in a static final File SHOTS computed by a small helper. The helper reads System.getProperty("shots"), and null or blank-after-trim falls back to "target". The property is read through the standard library only, and java.io.File joins the directory and the name. shot() then writes to new File(SHOTS, name) and prints file.getPath(). I considered creating the directory lazily inside shot(). That would mean repeating the check on every screenshot. It would also hide a bad directory until after the splash and consent dialog had already been driven. Making it at the top of start(), before BackendProcess.start(), fails fast and gives one clear message. I also print the absolute path once, so a reader of the log knows where to look.

For creation I use the order mkdirs() first, then isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so only the second check decides. If both are false, for example because a plain file already holds that name, I throw an IOException naming the absolute path. start() already declares throws Exception, so no signature changes. The IOException import and the File import go next to the existing FileOutputStream import.

Here is an example with no property set. The old code writes "target/start-1-consent.png" and prints "  screenshot: target/start-1-consent.png". The new code resolves SHOTS to File("target"), creates it if missing, writes the same file and prints the same line on a Unix-style filesystem. There is one visible difference besides the new "screenshots: <absolute path>" line at the start. On Windows, File.getPath() joins with a backslash, so the per-shot line would read target\start-1-consent.png there. With -Dshots=/tmp/run2, the old code ignores the property and still writes under target/. The new code creates /tmp/run2 if needed and writes /tmp/run2/start-1-consent.png through start-9-user.png there.

Two comments become false and need mending. One is the shot() javadoc that says "into target/name". The other is the comment above the write that predicts FileNotFoundException for a missing target/; it should now say that a relative directory resolves against the working directory and that start made it. The remark about PNG quality 100 stays. The file names and numbering, the screen flow, the texts printed and the drawing itself are all untouched.

Edge cases: a blank property value such as -Dshots= is treated as unset rather than as the current directory, which avoids scattering PNGs into the project root by accident. A relative value like build/shots resolves against the working directory, the same way target did before. Because SHOTS is static final, the property is read once when the class loads, which happens before the test method runs, so setting it on the command line is the supported route.

To check the result, I would run the test from a clean checkout with target/ deleted and confirm that the first screenshot no longer throws and that the PNGs from start-1-consent.png through start-9-user.png appear. Then I would run it with -Dshots pointing at a fresh nested path and confirm the folder is created and the log's screenshot lines point into it. A path that names an existing regular file should stop the run at the start with the IOException message, before any screen is opened.

@@ -43,22 +43,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the app as the launcher does and prints what each screen shows; screenshots go to target/.
- * Run with: mvn -q test -Dtest=Start
+ * Runs the app as the launcher does and prints what each screen shows; screenshots go to target/,
+ * or to the directory named by the shots system property, which is created if missing.
+ * Run with: mvn -q test -Dtest=Start (add -Dshots=some/dir to keep a run's screenshots apart)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * Where shot writes its PNGs: the shots system property if set and not blank, else target.
+     * A relative path resolves against the working directory.
+     */
+    private static final File SHOTS = shotsDir();
+
+    private static File shotsDir() {
+        String dir = System.getProperty("shots");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // The screenshot directory is made before any screen, so a fresh checkout or a new -Dshots
+        // directory fails here with its path rather than at the first shot. mkdirs is false both
+        // on failure and when the directory exists, so isDirectory decides.
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + SHOTS.getAbsolutePath());
+        }
+        System.out.println("screenshots: " + SHOTS.getAbsolutePath());
         // Started before any screen, so the WeChat login at the end of the run has BackendProcess
         // to answer it.
         BackendProcess.start();
@@ -230,7 +251,10 @@
         return null;
     }
 
-    /** Draws the activity's window, and the dialog's centred over it under a dim, into target/name. */
+    /**
+     * Draws the activity's window, and the dialog's centred over it under a dim, into name under
+     * the screenshot directory (target/ unless the shots property names another).
+     */
     private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out decor: w360dp-h640dp at xhdpi gives 720 x 1280 px. A zero width
@@ -247,13 +271,13 @@
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException. PNG is lossless, so the quality 100 has
-        // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // A relative directory resolves against the working directory; start made it before the
+        // first shot. PNG is lossless, so the quality 100 has no effect.
+        File file = new File(SHOTS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/" + name);
+        System.out.println("  screenshot: " + file.getPath());
         // Drawing ran the pagers' scroll to its end; let them settle before the texts are read.
         idle();
     }
